Screen reader users get little help from several of the views we build here. When an error text or the white status text changes while the screen is open, nothing is spoken. Month titles cannot be jumped between as headings. The account numbers in the self transfer info can be read as large numbers, which makes them impossible to check. A contact row is not presented as a single item, and its avatar is not marked as decoration. Please make these views work properly with a screen reader, leaving what sighted users see exactly as it is.

The views concerned are all configured for the eye only. Each branch binds text, colour, visibility or an image, or lays out child views, and none of the lines I am about to touch tells the accessibility framework anything about the role of the view. A plain `TextView` is readable by default, so the screens are not silent, but a user who cannot see them has to find every change alone and gets no structure to navigate by.

The clearest case is the text in kind 0. It becomes `View.INVISIBLE` when the string is blank and `View.VISIBLE` otherwise, and `visibilityData` keeps that in step with later values. A sighted user notices the red text appearing. A screen reader user whose focus is on another control hears nothing, because a text change outside the focused view is not spoken unless the view is a live region. The same holds for the white text in kind 13, whose string resource can change while the user waits. The payment builder starts its title with `R.string.empty`, so the first useful text there probably arrives as exactly such a change.

For both I want a polite live region rather than an assertive one. Polite waits for the current utterance to finish, which suits a validation message that may change while the user is still typing. Assertive would cut off the echo of the typed characters. The alternative of calling `announceForAccessibility` from a change handler would need an extra listener on `data`, and it would have to repeat the blank check that already decides the visibility. A live region hangs on the view itself, so the existing bindings to `text_` and `visibility_` stay the only source of updates.

A blank value in kind 0 needs no special handling. The view is then `INVISIBLE`, and invisible views are not reported to accessibility services, so clearing an error does not produce an empty announcement. One thing still has to be checked on a device: if the same error string is set repeatedly, the announcement could repeat, depending on whether the observable suppresses equal values.

The month title in kind 1 has the fixed id `R.id.month_title` and looks like a section title, with its own letter spacing and padding. For a screen reader it is just one more text. Marking it as a heading lets the user move from month to month instead of swiping through every entry. The platform setter for this exists only from API 28, so I go through `ViewCompat.setAccessibilityHeading`, which is part of the same androidx.core library that already provides `ContextCompat`. On older versions it does what it can and needs no version check in this code.

The self transfer info in kind 2 is the case where the default reading is actively harmful. The text contains account numbers, and a speech engine is free to read a long run of digits as one quantity. Take the fragment "FI21 1234" as an example. Today the node carries only that text, so the last group may come out as "one thousand two hundred thirty-four". With `spellOutDigits` the spoken form is "FI 2 1, 1 2 3 4", so each digit is a separate token and the comma gives a short pause where the number was grouped.

The rule behind that result is small. A digit that directly follows a letter or another digit gets a space before it, and a single space between two digits becomes a comma and a space. Everything else is copied as it is, including the blank line between the two halves of the info text. A number without any grouping, such as "12345", becomes "1 2 3 4 5". A bank name that happens to contain digits is spelled as well, which is harmless.

I could have set `contentDescription` on the view next to `infoData`, but that would be a second copy of the text that goes stale as soon as `ObservableBinder` delivers a new value. It would need its own observable and its own mapper. An accessibility delegate avoids this. `DigitByDigitDelegate` reads the current text of the view each time the framework asks for the node, so it is always in step with whatever the binding last wrote. The visible text is never touched, because only the node's `contentDescription` is filled in.

The delegate sets the description only when the spelled form differs from the text. Without digits there is nothing to improve, and leaving the description empty keeps the normal text behaviour of the node, for example moving through it word by word. When digits are present, the description takes precedence in speech. A braille display probably shows the spaced form too, which costs some cells but stays correct.

The contact row in the default branch consists of an avatar and a text column. If nothing makes the row clickable, a screen reader stops on each text separately and the user has to work out that they belong together. `ViewCompat.setScreenReaderFocusable` makes the row one stop whose speech is composed from its children. The login list and the contact invite layout both build their rows with kind 16, which lands in this branch, so both benefit. Whether `addRippleEffect` or a caller already makes the row clickable still has to be checked, but in that case the row is a single stop anyway and the flag does no harm.

Making the row clickable here would also group it, but that would promise an action which this code does not have. The screen reader would then offer a double tap that does nothing. The focusable hint states only what is true, and a caller that installs a click listener keeps full control over it.

The avatar in kind 14 is a drawing for the contact whose texts sit beside it in the row, and no description is set where it is bound. I mark it as not important for accessibility instead of inventing a description. A description would at best repeat the contact's name, and any other wording would need a new translated string. With the flag set, the avatar neither becomes a stop of its own nor contributes to the speech of the row. Someone who used this avatar alone, without text, would have to revert the flag and label the view.

None of this changes the constructors, the meaning of `kind` or the value types expected in `data`, so callers compile and behave as before. Layout and drawing are unaffected too, since live regions, headings, delegates and the focus hint only reach accessibility services. The two live regions share a small private extension, `announceChanges`, so that the choice of polite is made and explained once.

A test should pin down `spellOutDigits` first, because it is pure string logic and I make it `internal` for that purpose. Useful inputs are "FI21 1234", an ungrouped number, a text without digits that must come back unchanged, an empty string, and two numbers separated by a blank line that must survive. Beyond that, an instrumented test can bind kind 2, set a second `CommunicationEntry` and check that the node description follows the new text. It can also check that kinds 0 and 13 report a polite live region and that the avatar is not important for accessibility.

@@ -22,10 +22,12 @@
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.cydalia.mep.p2p.components.TextArgs
 import com.cydalia.mep.p2p.feature.about_app.AboutLayoutParams
@@ -98,6 +100,10 @@
                 val visibilityData = ObservableData(visibility)
                 data.onChange(FieldMapper(visibilityData, 0))
                 view.visibility_ = visibilityData
+                // The text can appear while the user is busy in another view, so a screen reader
+                // has to speak it without being moved here. Blank text is INVISIBLE and therefore
+                // stays silent.
+                view.announceChanges()
                 view.textColor = Color.RED
                 view.setTextSize(12f)
                 view.padding = Bounds(context.dip(10))
@@ -117,6 +123,8 @@
                 view.setLetterSpacing(0.05f)
                 // A fixed id lets sibling views refer to the month title.
                 view.id = R.id.month_title
+                // As a heading, the title lets screen reader users jump from month to month.
+                ViewCompat.setAccessibilityHeading(view, true)
             }
             2 -> {
                 val view = o as TextView
@@ -136,6 +144,10 @@
                 val infoData = ObservableData(info)
                 data.onChange(ObservableBinder(infoData, context, 1))
                 view.text_ = infoData
+                // The text holds account numbers, which are only useful when read digit by digit.
+                // The delegate works on the view's current text, so it also covers later values
+                // of infoData.
+                view.setAccessibilityDelegate(DigitByDigitDelegate())
                 // data is read again rather than reusing entry. The value is the same unless data
                 // changed between the two reads.
                 val current = (data.get() as CommunicationEntry).transaction
@@ -299,6 +311,9 @@
                 data.onChange(ObservableBinder(textData, context, 19))
                 view.text_ = textData
                 view.setTextColor(context.getColor(R.color.white))
+                // The string resource can change while the user is waiting, so new text is spoken
+                // as it arrives.
+                view.announceChanges()
             }
             14 -> {
                 val view = o as ImageView
@@ -308,6 +323,9 @@
                 val avatarData = ObservableData(avatar)
                 data.onChange(ObservableBinder(avatarData, context, 21))
                 view.image_ = avatarData
+                // The avatar is decoration beside the contact's texts. Screen readers skip it
+                // instead of stopping at an image without a description.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             15 -> {
                 val layout = o as DeclarativeLinearLayout
@@ -326,7 +344,56 @@
                 layout.layoutParams(context.verticalLayout(ViewBinder2(context, data, 15)), ContactViewAction(24))
                 // The ripple is added after both children are laid in.
                 layout.addRippleEffect()
+                // A screen reader treats the row as one item and reads its texts together. This
+                // does not make the row clickable; that stays with the caller.
+                ViewCompat.setScreenReaderFocusable(layout, true)
             }
         }
     }
 }
+
+/**
+ * Makes a screen reader speak this view's text whenever it changes, wherever the focus is. The
+ * region is polite, so it waits for current speech, such as the echo of typed characters, to end.
+ */
+private fun TextView.announceChanges() {
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+}
+
+/**
+ * Gives screen readers a form of a TextView's text in which numbers are read digit by digit. The
+ * text on screen is not changed.
+ */
+private class DigitByDigitDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val text = (host as TextView).text
+        val spoken = spellOutDigits(text)
+        // Without digits the node keeps its plain text and needs no description.
+        if (spoken != text.toString()) {
+            info.contentDescription = spoken
+        }
+    }
+}
+
+/**
+ * Separates the digits in [text] so that speech engines do not read them as one large number. A
+ * space between two digits becomes a comma, which gives a short pause between digit groups. For
+ * example, "FI21 1234" gives "FI 2 1, 1 2 3 4".
+ */
+internal fun spellOutDigits(text: CharSequence): String {
+    val spoken = StringBuilder(text.length * 2)
+    for (index in text.indices) {
+        val char = text[index]
+        val afterDigit = index > 0 && text[index - 1].isDigit()
+        val afterLetter = index > 0 && text[index - 1].isLetter()
+        val beforeDigit = index < text.lastIndex && text[index + 1].isDigit()
+        when {
+            char == ' ' && afterDigit && beforeDigit -> spoken.append(", ")
+            char.isDigit() && (afterDigit || afterLetter) -> spoken.append(' ').append(char)
+            else -> spoken.append(char)
+        }
+    }
+    return spoken.toString()
+}
